Each style card redraws on every frame of its radio check animation, and each redraw repeats work whose result almost never changes. It measures the label text again, pushes the same radio colours again and looks up theme colours once per strip item. Pushing the radio colours may also make the radio request yet another redraw of the card. Tapping between the two cards should animate smoothly and cheaply, and an idle card should not keep redrawing itself. The picture, label, colours and theme-change behaviour must stay exactly as they are now.

The card's onDraw is the hot path here. The radio is an anonymous RadioButton whose invalidate() also invalidates the enclosing StyleOptionView, so while the check animation runs, every radio frame triggers a full card redraw. That redraw looks up the label string and measures it with textPaint.measureText. It calls radio.setColor with two freshly resolved theme colours. It then loops over five circles or four bars, and for each item it recomputes cy and calls Theme.getColor again for I8 or J8.

The most serious of these is radio.setColor inside onDraw. A RadioButton's setColor probably stores the colours and invalidates itself. In this file the radio's invalidate() is overridden to invalidate the card as well, so one draw would probably schedule the next, and the card could keep redrawing even when nothing moves. Even if setColor does not invalidate, pushing identical colours into the radio on every frame is wasted work. I plan to keep the two colours last pushed in fields of StyleOptionView. onDraw still resolves Theme.h7 and Theme.i7 every time, and it calls setColor only on the first draw or when either colour differs from the stored one. I keep the call inside onDraw instead of moving it to the constructor, because reading the theme at draw time is how the card follows theme switches today. A boolean records whether colours have been pushed yet, so the first draw always sets them, even if a theme colour happens to be 0.

The label is the next cost. The text depends only on nameMode, showIcons and inTop, which are fixed in the constructor, and on the current locale. textPaint's size and typeface are also set once in the constructor. So the measured width only changes when the string changes. I considered resolving the string once in the constructor. That would freeze the label if the locale changed while the view stays alive, so I keep the LocaleController lookup, which is cheap, and cache the width next to the string it was measured for. When the looked-up text equals the cached one, the stored width is reused. Otherwise it is measured again. The existing comment about centring by the measured width stays true.

In the strip loop, cy is the same for every item, because it depends only on animOffset and itemSize. Only two distinct theme colours are used, I8 for the first item and J8 for the rest, and the circle radius dp(itemSize / 4) is constant too. I hoist the item count, cy, both colours and the radius out of the loop. The loop body then only sets the paint colour and draws. This turns five theme lookups per icon strip into two, and removes the repeated dp conversions.

Some examples with itemSize = 22. On a top card animOffset is 1, so cy is dp(1 + 11) = dp(12), which is the same before and after. On a bottom card animOffset is 73, and cy is dp(84) both times. The circle radius is dp(5.5) in both versions. An icon card used to make five Theme.getColor calls for the strip per frame and now makes two. The label "DisplayFolderInTop" text is measured once on the first frame instead of on every frame of the roughly dozen-frame check animation.

There are some edge cases. animOffset is a chooser-level field shared by both cards, and each draw assigns it just before use. Hoisting cy keeps reading it after that assignment within the same onDraw, so the two cards still cannot mix their offsets. The first-item colour rule, a == 0, is unchanged. The bar branch still computes cx per item, because cx really does vary.

The click listener, measurement, the radio's initial checked state and the preference reads stay untouched. Nothing outside the inner view changes, so onSelectionChanged and the public constructor work as before. If the theme changes, the next draw sees different colours and pushes them once. If the locale changes and the string differs, the next draw measures it again.

A test should check a few things. Repeated draws of an unchanged card call radio.setColor only once. A changed h7 or i7 colour reaches the radio on the next draw. The label x position equals the one computed from a direct measureText of the same string. Circle and bar positions match for both values of inTop and showIcons.

@@ -40,6 +40,11 @@
         private boolean nameMode;
         private TextPaint textPaint;
         private RectF rect;
+        private String labelText;
+        private int labelWidth;
+        private int radioColor1;
+        private int radioColor2;
+        private boolean radioColorsSet;
 
         public StyleOptionView(@NonNull Context context, boolean nameMode, boolean isFirst) {
             super(context);
@@ -88,7 +93,16 @@
             // chat rows, which reach 64dp.
             animOffset = inTop ? 1 : 73;
 
-            radio.setColor(Theme.getColor(Theme.h7), Theme.getColor(Theme.i7));
+            // The radio's invalidate() also redraws this card, so colours are pushed into it only
+            // when the theme has actually changed them instead of on every frame.
+            int color1 = Theme.getColor(Theme.h7);
+            int color2 = Theme.getColor(Theme.i7);
+            if (!radioColorsSet || color1 != radioColor1 || color2 != radioColor2) {
+                radioColorsSet = true;
+                radioColor1 = color1;
+                radioColor2 = color2;
+                radio.setColor(color1, color2);
+            }
             rect.set(AndroidUtilities.dp(1), AndroidUtilities.dp(1), getMeasuredWidth() - AndroidUtilities.dp(1), AndroidUtilities.dp(itemSize + 73));
             // As the radio checks, the border alpha rises from 0 to 43 while the two fills below
             // fade from 31 to 0. A checked card therefore shows an outline and an unchecked card
@@ -118,7 +132,13 @@
             }
             // The label is centred using its measured width, with its baseline at itemSize + 96,
             // which is 118dp.
-            int textSize = (int) Math.ceil(textPaint.measureText(text));
+            // The paint never changes after construction, so the label is measured again only
+            // when the looked-up string differs from the one measured last time.
+            if (!text.equals(labelText)) {
+                labelText = text;
+                labelWidth = (int) Math.ceil(textPaint.measureText(text));
+            }
+            int textSize = labelWidth;
             textPaint.setColor(Theme.getColor(Theme.H6));
             canvas.drawText(text, (getMeasuredWidth() - textSize) / 2, AndroidUtilities.dp(itemSize + 96), textPaint);
 
@@ -126,13 +146,15 @@
             // width. Name mode draws four bars, each 4dp high and a sixth of the width long,
             // centred at 1/8, 3/8, 5/8 and 7/8 of the width. The first item gets a different theme
             // colour from the others.
-            for (int a = 0; a < (showIcons ? 5 : 4); a++) {
-
-                int cy = AndroidUtilities.dp(animOffset + itemSize / 2);
-
-                Theme.v0.setColor(Theme.getColor(a == 0 ? Theme.I8 : Theme.J8));
+            int itemCount = showIcons ? 5 : 4;
+            int cy = AndroidUtilities.dp(animOffset + itemSize / 2);
+            int iconRadius = AndroidUtilities.dp(itemSize / 4);
+            int firstItemColor = Theme.getColor(Theme.I8);
+            int otherItemColor = Theme.getColor(Theme.J8);
+            for (int a = 0; a < itemCount; a++) {
+                Theme.v0.setColor(a == 0 ? firstItemColor : otherItemColor);
                 if (showIcons) {
-                    canvas.drawCircle(getMeasuredWidth() * (a * 2 + 1) / 10, cy, AndroidUtilities.dp(itemSize / 4), Theme.v0);
+                    canvas.drawCircle(getMeasuredWidth() * (a * 2 + 1) / 10, cy, iconRadius, Theme.v0);
                 } else {
                     int cx = getMeasuredWidth() * (a * 2 + 1) / 8;
                     rect.set(cx - getMeasuredWidth() / 12, cy - AndroidUtilities.dp(2), cx + getMeasuredWidth() / 12, cy + AndroidUtilities.dp(2));
